Six of the tutorial steps in TutorialStep carry nothing but a chapter, yet each one spells out its own Parcel writing and reading code. The six copies are the same apart from the type and property names, so a change to the saved layout has to be repeated in all of them, and a slip in one would only break that step. Please make the layout for these chapter-only steps live in one place. Constructors, property names, analytics values, the parcel contents and each step's CREATOR must stay as they are for callers.

TutorialStep has six nested data classes that take a single constructor argument, a PianoAnalytics.PageChapterType: TutorialDrabeRa, TutorialDownload, TutorialFavorite, TutorialHomeAudio, TutorialHomeGame and TutorialHomeProfile. Everything else a step holds, namely page, tutorialTexts, clickName and clickEvent, is a constant that the subclass passes to the base constructor or, for the click values of TutorialDownload, leaves at the null default. The chapter is therefore the only state that has to survive a trip through a Parcel.

Each of these classes implements that trip on its own. It returns 0 from describeContents, calls dest.writeParcelable with its chapter in writeToParcel, and has a companion CREATOR whose createFromParcel calls readParcelable, applies !! and hands the result to the constructor. The six versions differ only in the type name and in whether the property is called chapter1 or parentChapter1. One layout is thus stated twelve times, six times for writing and six times for reading.

The weakness is in how such code changes. A Parcel has no field names, so a reader has to consume exactly what the writer produced, in the same order. If the layout ever gains a second value, twelve methods must move together. A missed one would still compile, and it would show up only when that particular step is restored. The comment on createFromParcel in TutorialHomeProfile already explains this alignment rule, but it sits on one copy out of six.

The base class already holds what a shared writer needs. Every one of the six passes its own property as pageChapter1, so pageChapter1 and chapter1, or parentChapter1, are always the same reference. A writer that uses pageChapter1 produces the same parcel contents as the present writers, and it does not care which of the two property names a subclass uses. I leave both names alone, because renaming them would alter the constructor parameters and property accessors for no gain here.

The most obvious home for the shared methods is TutorialStep itself, but I decide against it. Other steps extend TutorialStep directly: TutorialChooseAvatar, TutorialChooseProfile, TutorialDiscover and TutorialEditProfile are data objects, and at least the first two override writeToParcel themselves. They have no chapter supplied by a caller, so the chapter layout is not theirs. A concrete writeToParcel in the base would also remove the compiler's demand that a new kind of step decide how it is saved.

So I put an intermediate sealed class, ChapterStep, between TutorialStep and the six data classes. It forwards the five base values, with clickName and clickEvent defaulting to null as they do in TutorialStep, and it implements describeContents and writeToParcel. Both overrides are final, because a subclass that replaced the writer alone would bring back the mismatch that this design is meant to rule out. The data objects outside this group keep extending TutorialStep and are not affected.

The reading side goes into ChapterStepCreator, a generic sealed class that implements Parcelable.Creator. It takes a function from a chapter to a step, and its createFromParcel performs the one readParcelable call and passes the chapter to that function. Each companion supplies its own constructor reference, such as ::TutorialDrabeRa. This keeps the connection between a CREATOR and its type checked at compile time, with no reflection and no type tag in the parcel.

One method stays in each companion, and that is newArray. It has to return an array of the concrete step type, and arrayOfNulls needs a reified type argument, which a type parameter of a class is not. I could pass a second function for the array, but that would make every companion header longer to save a three-line method that holds no knowledge of the layout. Leaving newArray abstract in ChapterStepCreator means the compiler insists on it in every companion.

The companions keep the name CREATOR, and this matters because the platform finds the creator through a static field of that name on the step class. The declared type of that field is still the companion's own class, and it is still a Parcelable.Creator, now by way of ChapterStepCreator. The step classes also keep their nested names, so a class name recorded next to a saved step refers to the same class as before.

Take TutorialDrabeRa(ChildProfile) as an example. Today writeToParcel writes chapter1, which is ChildProfile, as one nested Parcelable, and createFromParcel reads it and returns TutorialDrabeRa(ChildProfile). With ChapterStep, the writer writes pageChapter1, which is that same ChildProfile, so the contents are equal. The CREATOR reads one Parcelable, calls the TutorialDrabeRa constructor with it, and yields an equal step with the TutorialDrabeRa page, DrabeRaButton and ClickContext.NAVIGATION.

TutorialDownload is the other case worth following, because it passes no click values. Today clickName and clickEvent are null through the defaults in TutorialStep. With the intermediate class they are null through the defaults in ChapterStep, which are then forwarded explicitly. After a round trip the constructor runs again with only the chapter, so both are null once more. For any of the six, CREATOR.newArray(3) still gives three nulls, since that method does not change.

Two details of the reader need care. The present code passes the class loader of each step class, while the shared reader passes the loader of ChapterStep. All of these classes are compiled into the same module, so this should be the same loader, and the chapter class is resolved as before. The !! also stays, so a null at that position still raises a NullPointerException instead of producing a step without a chapter.

Callers should notice nothing. The tutorial fragments are created with calls such as TutorialStep.TutorialFavorite(fragment.screenType), and those constructors and their results are unchanged. The six classes are still subtypes of TutorialStep, and because ChapterStep is sealed as well, a when expression that lists the concrete steps probably remains exhaustive wherever one exists. Some comments do have to follow the code: the file header, the note on TutorialHomeAudio about its loader, and the explanations of the write and read rules, which belong on the shared classes.

A test should write each of the six steps to a Parcel, follow it with a marker integer, rewind, and read through that step's CREATOR. It should check that the restored step equals the first one, that page, tutorialTexts, clickName and clickEvent match, and that the marker comes back intact, which pins the alignment. One more case should go through writeParcelable and readParcelable on the step itself, so that the lookup of the static CREATOR field is covered too. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Models each tutorial step as an analytics page, a chapter type, the navigation button text, and
  * an optional click destination and context, so callers can log a step's view and click from one
- * value. Each nested subclass fixes the page, text and click values and takes only its chapter
- * from the caller. Because the rest follows from the subclass type, each subclass writes only its
- * chapter to a Parcel, and its CREATOR reads that chapter back to rebuild an equal step.
+ * value. Each nested data class fixes the page, text and click values and takes only its chapter
+ * from the caller. Because the rest follows from the class, ChapterStep writes only the chapter
+ * to a Parcel, and ChapterStepCreator reads that chapter back to rebuild an equal step.
  */
 package app.tutorial
 
@@ -25,46 +25,74 @@
     val clickEvent: ClickContext? = null
 ) : Parcelable {
     /**
-     * As a data class, its equals, hashCode and toString cover only chapter1. The base fields
-     * never differ between instances, so two values with the same chapter are fully alike.
-     */
-    data class TutorialDrabeRa(
-        val chapter1: PianoAnalytics.PageChapterType
+     * Base of the steps whose only varying value is the chapter. It defines their parcel layout
+     * once, and ChapterStepCreator is the matching reader, so the two must change together.
+     */
+    sealed class ChapterStep(
+        page: PianoAnalytics.OnboardingScreen,
+        pageChapter1: PianoAnalytics.PageChapterType,
+        tutorialTexts: NavigationButton,
+        clickName: PianoAnalytics.Destination? = null,
+        clickEvent: ClickContext? = null
     ) : TutorialStep(
-        page = app.analytics4.TutorialDrabeRa,
-        pageChapter1 = chapter1,
-        tutorialTexts = DrabeRaButton,
-        clickName = app.analytics4.TutorialDrabeRaClick,
-        clickEvent = ClickContext.NAVIGATION
-    ) {
-        override fun describeContents(): Int = 0
+        page = page,
+        pageChapter1 = pageChapter1,
+        tutorialTexts = tutorialTexts,
+        clickName = clickName,
+        clickEvent = clickEvent
+    ) {
+        final override fun describeContents(): Int = 0
 
         /**
          * Only the chapter is written. Page, button text and click values come back from the
          * subclass constructor, and flags are passed on to the chapter's own writeToParcel.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(chapter1, flags)
-        }
-
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(pageChapter1, flags)
+        }
+    }
+
+    /**
+     * Reads back what ChapterStep writes and passes the chapter to createStep, normally the
+     * constructor of the step. newArray is left to each companion, because creating the array
+     * needs the concrete step type.
+     */
+    sealed class ChapterStepCreator<T : ChapterStep>(
+        private val createStep: (PianoAnalytics.PageChapterType) -> T
+    ) : Parcelable.Creator<T> {
+        /**
+         * Mirrors writeToParcel with one readParcelable for its one writeParcelable, so later
+         * values in a shared parcel stay aligned. The class loader lets the concrete chapter class
+         * be found. The !! throws NullPointerException if null sits at this position, which
+         * writeToParcel never writes because pageChapter1 is non-null.
+         */
+        final override fun createFromParcel(parcel: Parcel): T {
+            return createStep(
+                parcel.readParcelable<PianoAnalytics.PageChapterType>(
+                    ChapterStep::class.java.classLoader
+                )!!
+            )
+        }
+    }
+
+    /**
+     * As a data class, its equals, hashCode and toString cover only chapter1. The base fields
+     * never differ between instances, so two values with the same chapter are fully alike.
+     */
+    data class TutorialDrabeRa(
+        val chapter1: PianoAnalytics.PageChapterType
+    ) : ChapterStep(
+        page = app.analytics4.TutorialDrabeRa,
+        pageChapter1 = chapter1,
+        tutorialTexts = DrabeRaButton,
+        clickName = app.analytics4.TutorialDrabeRaClick,
+        clickEvent = ClickContext.NAVIGATION
+    ) {
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on
          * TutorialDrabeRa, which is the field Android's Parcelable lookup reads.
          */
-        companion object CREATOR : Parcelable.Creator<TutorialDrabeRa> {
-            /**
-             * The class loader lets the concrete chapter class be found. The !! throws
-             * NullPointerException if null sits at this position, which writeToParcel never writes
-             * because chapter1 is non-null.
-             */
-            override fun createFromParcel(parcel: Parcel): app.tutorial.TutorialStep.TutorialDrabeRa {
-                return TutorialDrabeRa(
-                    parcel.readParcelable<PianoAnalytics.PageChapterType>(
-                        TutorialDrabeRa::class.java.classLoader
-                    )!!
-                )
-            }
-
+        companion object CREATOR : ChapterStepCreator<TutorialDrabeRa>(::TutorialDrabeRa) {
             /**
              * Yields size nulls for the framework to fill, e.g. size 3 gives [null, null, null].
              */
@@ -80,26 +108,12 @@
      */
     data class TutorialDownload(
         val parentChapter1: PianoAnalytics.PageChapterType
-    ) : TutorialStep(
+    ) : ChapterStep(
         page = app.analytics4.TutorialDownload,
         pageChapter1 = parentChapter1,
         tutorialTexts = DownloadButton
     ) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(parentChapter1, flags)
-        }
-
-        companion object CREATOR : Parcelable.Creator<TutorialDownload> {
-            override fun createFromParcel(parcel: Parcel): app.tutorial.TutorialStep.TutorialDownload {
-                return TutorialDownload(
-                    parcel.readParcelable<PianoAnalytics.PageChapterType>(
-                        TutorialDownload::class.java.classLoader
-                    )!!
-                )
-            }
-
+        companion object CREATOR : ChapterStepCreator<TutorialDownload>(::TutorialDownload) {
             override fun newArray(size: Int): Array<TutorialDownload?> {
                 return arrayOfNulls(size)
             }
@@ -112,28 +126,14 @@
      */
     data class TutorialFavorite(
         val parentChapter1: PianoAnalytics.PageChapterType
-    ) : TutorialStep(
+    ) : ChapterStep(
         page = app.analytics4.TutorialFavorite,
         pageChapter1 = parentChapter1,
         tutorialTexts = FavoriteButton,
         clickName = app.analytics4.TutorialFavoriteClick,
         clickEvent = ClickContext.ACTION
     ) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(parentChapter1, flags)
-        }
-
-        companion object CREATOR : Parcelable.Creator<TutorialFavorite> {
-            override fun createFromParcel(parcel: Parcel): app.tutorial.TutorialStep.TutorialFavorite {
-                return TutorialFavorite(
-                    parcel.readParcelable<PianoAnalytics.PageChapterType>(
-                        TutorialFavorite::class.java.classLoader
-                    )!!
-                )
-            }
-
+        companion object CREATOR : ChapterStepCreator<TutorialFavorite>(::TutorialFavorite) {
             override fun newArray(size: Int): Array<TutorialFavorite?> {
                 return arrayOfNulls(size)
             }
@@ -141,33 +141,19 @@
     }
 
     /**
-     * Same parcel layout as TutorialDrabeRa: one nested Parcelable for chapter1, read back with
-     * this class's loader.
+     * Same parcel layout as TutorialDrabeRa, inherited from ChapterStep: one nested Parcelable
+     * for chapter1.
      */
     data class TutorialHomeAudio(
         val chapter1: PianoAnalytics.PageChapterType
-    ) : TutorialStep(
+    ) : ChapterStep(
         page = app.analytics4.TutorialHomeAudio,
         pageChapter1 = chapter1,
         tutorialTexts = AudioNavigationButton,
         clickName = app.analytics4.TutorialHomeAudioClick,
         clickEvent = ClickContext.NAVIGATION
     ) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(chapter1, flags)
-        }
-
-        companion object CREATOR : Parcelable.Creator<TutorialHomeAudio> {
-            override fun createFromParcel(parcel: Parcel): app.tutorial.TutorialStep.TutorialHomeAudio {
-                return TutorialHomeAudio(
-                    parcel.readParcelable<PianoAnalytics.PageChapterType>(
-                        TutorialHomeAudio::class.java.classLoader
-                    )!!
-                )
-            }
-
+        companion object CREATOR : ChapterStepCreator<TutorialHomeAudio>(::TutorialHomeAudio) {
             override fun newArray(size: Int): Array<TutorialHomeAudio?> {
                 return arrayOfNulls(size)
             }
@@ -180,28 +166,14 @@
      */
     data class TutorialHomeGame(
         val chapter1: PianoAnalytics.PageChapterType
-    ) : TutorialStep(
+    ) : ChapterStep(
         page = app.analytics4.TutorialHomeGame,
         pageChapter1 = chapter1,
         tutorialTexts = GameNavigationButton,
         clickName = app.analytics4.TutorialHomeGameClick,
         clickEvent = ClickContext.NAVIGATION
     ) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(chapter1, flags)
-        }
-
-        companion object CREATOR : Parcelable.Creator<TutorialHomeGame> {
-            override fun createFromParcel(parcel: Parcel): app.tutorial.TutorialStep.TutorialHomeGame {
-                return TutorialHomeGame(
-                    parcel.readParcelable<PianoAnalytics.PageChapterType>(
-                        TutorialHomeGame::class.java.classLoader
-                    )!!
-                )
-            }
-
+        companion object CREATOR : ChapterStepCreator<TutorialHomeGame>(::TutorialHomeGame) {
             override fun newArray(size: Int): Array<TutorialHomeGame?> {
                 return arrayOfNulls(size)
             }
@@ -213,32 +185,14 @@
      */
     data class TutorialHomeProfile(
         val chapter1: PianoAnalytics.PageChapterType
-    ) : TutorialStep(
+    ) : ChapterStep(
         page = app.analytics4.TutorialHomeProfile,
         pageChapter1 = chapter1,
         tutorialTexts = ProfileNavigationButton,
         clickName = app.analytics4.TutorialHomeProfileClick,
         clickEvent = ClickContext.NAVIGATION
     ) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(chapter1, flags)
-        }
-
-        companion object CREATOR : Parcelable.Creator<TutorialHomeProfile> {
-            /**
-             * Mirrors writeToParcel with one readParcelable for its one writeParcelable, so later
-             * values in a shared parcel stay aligned.
-             */
-            override fun createFromParcel(parcel: Parcel): app.tutorial.TutorialStep.TutorialHomeProfile {
-                return TutorialHomeProfile(
-                    parcel.readParcelable<PianoAnalytics.PageChapterType>(
-                        TutorialHomeProfile::class.java.classLoader
-                    )!!
-                )
-            }
-
+        companion object CREATOR : ChapterStepCreator<TutorialHomeProfile>(::TutorialHomeProfile) {
             override fun newArray(size: Int): Array<TutorialHomeProfile?> {
                 return arrayOfNulls(size)
             }
